The course search test only ever searches distinct keys, so nothing covers what history does when a user repeats a search. A broken history could list the same key twice, or leave a repeated key at its old position instead of moving it to the front, and the test would still pass. The existing check also only reads the first two history rows, so extra rows go unnoticed. I want a case where a key is searched again and the next visit lists every key exactly once, with the most recently searched key first.

The existing test runs two searches on one SearchActivity, "成交" and then "开场白". After each one it waits through TestBackend.waitFor until a known course title shows up in the results RecyclerView. Then it opens a second SearchActivity, calls Rows.layout on its history list, and compares the text of child 0 and child 1 with "开场白" and "成交". That pins the order for two different keys. It says nothing about a key that is searched a second time, which is the case where a history list most often goes wrong.

There are two plausible failures. The history might append the key again, so after "成交", "开场白", "成交" the next visit shows three rows: "成交", "开场白", "成交". Or it might see the key is already stored and skip it, leaving "开场白", "成交". Neither is what "newest first" means. The wanted result is two rows, "成交" then "开场白". With the current style of assertion, which reads only children 0 and 1, the first failure would pass, because the first two rows happen to be correct. So the new case has to compare the whole list, not just two positions.

I plan to add a private helper next to the existing search helper. It takes a SearchActivity, finds recycler_view_history, calls Rows.layout on it so the rows exist as children, and collects the text of every child into a List<String>. The new test then does a single assertEquals against Arrays.asList("成交", "开场白"). That checks the order and the count together, and a failure message shows the whole list, not just one mismatched row. This needs ArrayList, Arrays and List imported from java.util.

I'm leaving the first test's assertions as they are. Rewriting them with the helper would be tidy, but they already pass as a regression check and nothing here calls for changing them. The new behaviour gets its own test method so that a failure names the repeated-key case directly.

The new test follows the same steps as the first: it starts TestBackend, builds the activity with setup(), and takes the results RecyclerView. The three searches each wait for a title that belongs to their key. "成交" waits for "成交前的最后一句话" and "开场白" waits for "三分钟开场白". The third search repeats "成交" and waits for "成交前的最后一句话" again. When that search starts, the list holds the "开场白" results, which probably do not include that title, so the wait really does wait for the third response rather than passing straight away. Waiting each time also keeps the searches in order, so the history sees them in the sequence the test intends.

I read the history from a fresh SearchActivity, as the first test does, rather than from the searching one. That keeps the assertion about what persists across visits. I also avoid guessing how the searching activity lays out its history while results are shown, since the first test already finds hot_layout gone at that point. Robolectric resets stored state between test methods, so each method starts from an empty history and the two methods do not affect each other. That is probably true whether the history lives in preferences or a database, but it is worth keeping in mind if the storage ever moves outside the application sandbox.

One edge is that Rows.layout may only lay out the rows that fit the viewport. With two or three short text rows that is not a limit here. If the history ever grew long enough to scroll, the helper would under-report, so it should stay a tool for short histories.

Finally, the file header describes what the test file checks, so it gains a sentence about the repeated-key case. That way the comment still describes everything the file now verifies. The class Javadoc already says "the newest first", which the new case simply makes stricter.

@@ -2,7 +2,9 @@
  * Runs two searches on one SearchActivity against the test backend, waiting each time for a known
  * course title in the results. It checks that the hot list is hidden and that the history adapter
  * reported a change. A second SearchActivity must then list both keys with the newest first, so
- * the history outlives the first activity. The search helper types the key and clicks search_text.
+ * the history outlives the first activity. A second test searches one key again and expects the next
+ * visit to list it only once, moved to the front. The search helper types the key and clicks
+ * search_text; the historyKeys helper reads every history row of an activity.
  */
 package com.lorleto.shoutalliance.ui.search;
 
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,8 +70,37 @@
         assertEquals("成交", ((TextView) kept.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void repeatedSearchMovesKeyToFrontOnce() {
+        TestBackend.start();
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final RecyclerView results = search.findViewById(R.id.recycler_view);
+
+        search("成交", search);
+        TestBackend.waitFor(() -> Rows.row(results, "成交前的最后一句话") != null);
+        search("开场白", search);
+        TestBackend.waitFor(() -> Rows.row(results, "三分钟开场白") != null);
+        search("成交", search);
+        TestBackend.waitFor(() -> Rows.row(results, "成交前的最后一句话") != null);
+
+        // A key searched again moves to the front and is not listed twice.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("成交", "开场白"), historyKeys(again));
+    }
+
     private static void search(String key, SearchActivity search) {
         ((EditText) search.findViewById(R.id.query_input)).setText(key);
         search.findViewById(R.id.search_text).performClick();
     }
+
+    private static List<String> historyKeys(SearchActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.recycler_view_history);
+        // Rows.layout is called so that the history rows exist as children before they are read.
+        Rows.layout(history);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keys.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return keys;
+    }
 }
